The water screen fits itself to the device in two separate places. One place sets the intake text sizes and the other sets the progress bar thickness. Each one measures the screen diagonal again with a copied block of code and applies its own chain of if statements. To change a threshold or a size you have to find the right copy, and you cannot tell which limits apply without reading both chains. I want the screen measured once when the view is created, and all the sizing rules kept together in one documented place. Every screen size must still get exactly the same text sizes and bar widths as today.

Today onCreateView inflates the binding, loads the preferences and calls setupGradientColors. It then calls setRealDeviceSizeInPixels, reads a fresh DisplayMetrics, works out the diagonal in inches with Pythagoras on mWidthPixels / xdpi and mHeightPixels / ydpi, and logs it under two tags. Four independent if blocks then pick the sizes of mainIntake and dailyIntakeTxt. Inside setupGradientColors the same steps appear a second time, from setRealDeviceSizeInPixels and the metrics through the square root and the same two log calls. Three more if blocks then override the lineWidthSize read from preferences. The screen is measured twice for one view, and the two results can only differ if the display changes in between.

The real cost is in maintenance. The screen-fitting rules of this fragment are spread over two copies of the measurement and two if chains that use different limits. The text chain covers up to 4 inclusive, between 4 and 5 exclusive, 5 to 6 inclusive, and above 6. The bar chain covers below 3.5, 3.5 to 4.0 inclusive, just over 4 up to 5 inclusive, and everything else keeps the preference. These boundaries do not match each other. That is fine, but a reader has to reconstruct them from scattered comparisons. Anyone changing the measurement, for example how the real size is obtained, has to change it twice.

My plan is a single diagonal measurement stored in a field, screenDiagonalInches. It is taken in onCreateView right after inflation, before setupGradientColors runs. Both consumers read that field. The measurement moves into measureScreenDiagonalInches, which keeps the existing steps: it calls setRealDeviceSizeInPixels, reads getMetrics, and applies the same Pythagoras formula and the same two log calls. It then returns the value. The worked example of 1080 by 2340 pixels at 400 dpi giving about 6.44 inches moves with it.

For the text sizes I am putting the eight literal values into two static float arrays, one for mainIntake and one for dailyIntakeTxt, ordered from the smallest screen step to the largest: 12, 22, 35, 45 and 4, 9, 12, 15. A small static method maps the diagonal to an index with the original limits. It returns 0 for a diagonal up to 4, 1 below 5, 2 up to 6 inclusive, and 3 above that. Because the checks run in order, each one only has to test its upper limit, and the mixed inclusivity at 4, 5 and 6 stays exactly as in the present chain. applyIntakeTextSizes looks up the step and sets both sizes in sp.

I prefer this to a single generic table with one comparison rule. The present boundaries are inclusive at 4, exclusive at 5 and inclusive at 6, so no uniform "less than" or "at most" rule over a threshold array reproduces them. Forcing them into one would quietly move a screen of exactly 5 inches from 35 sp to 22 sp. An explicit, commented step method keeps the behaviour and still puts all the limits in one place.

The bar width gets a static method of the same kind, lineWidthForScreen. It takes the diagonal and the preferred width and returns 5 below 3.5, 10 up to 4.0, 20 up to 5, and otherwise the preferred width. Written as an ordered chain, this gives the same answers as the three independent ifs it replaces, because those ranges never overlapped. setupGradientColors keeps reading lineWidthSize from preferences with the default of 70, then passes it through this method. Everything after that is unchanged, including widthBG, the two thickness calls and the background bar set to 94.

I also considered keeping setRealDeviceSizeInPixels as the shared piece and leaving the formula inline in both places. That still leaves two copies of the metrics read, the formula and the logging, and it does nothing to gather the thresholds. Another option is to measure inside setupGradientColors and let onCreateView reuse the fields it leaves behind. That makes a method named for gradients responsible for something unrelated. Measuring explicitly in onCreateView and passing the value around makes the ordering clear.

Ordering matters. setupGradientColors now reads screenDiagonalInches instead of measuring, so the field has to be set before it runs. The field starts at 0.0, and if it were read too early every screen would get the 5-pixel bar. I assign it immediately after the binding is inflated and before the preferences line. I also update the comment there so the next reader does not move the call below setupGradientColors. The measurement itself needs only the activity's window manager, the same cast of getContext that the present code uses, so nothing about the order of prefs changes.

An edge case is a diagonal of NaN, which would only come from a zero width divided by a zero dpi. Today every comparison in both chains is false for NaN. The text sizes stay as the layout defines them, and lineWidthSize keeps its preference value. lineWidthForScreen behaves the same way, because all its comparisons fail and it falls through to the preferred width. The text step method, though, would return the last step for NaN. To preserve the present behaviour, applyIntakeTextSizes returns early when the diagonal is NaN. An infinite diagonal, from a zero dpi with non-zero pixels, falls into the largest text step and the preferred bar width, the same as today.

Here are some examples that should come out identical before and after. On the 6.44-inch example the present text chain matches only the last block, giving 45 sp and 15 sp. The new step method returns 3, which indexes the same 45 and 15. For the bar, none of the present ifs match above 5, so the preference of 70 stays. widthBG is 70 / 2 + 5 = 40 and the background thickness is 110. lineWidthForScreen returns 70 for that diagonal, so the result is the same. At exactly 5.0 inches the present code gives 35 sp and 12 sp, and a line width of 20 because 5 is within the inclusive upper limit. The new code gives step 2, which is 35 and 12, and a width of 20.

A screen of exactly 4.0 inches shows why the boundary care is worth it. The present text chain matches only the first block, giving 12 sp and 4 sp. The bar chain matches only the 3.5-to-4.0 range and gives 10, which with the integer division makes widthBG 10 / 2 + 5 = 10 and the background 20. In the new code the step method returns 0 at 4 because the first check is "at most 4". lineWidthForScreen reaches its "at most 4.0" check after failing "below 3.5" and returns 10. Both match.

One observable difference remains. The two debug log lines with the diagonal now appear once per view creation instead of twice, because the measurement happens once. No caller depends on log output, and the tab adapter only constructs the fragment with its no-argument constructor, so nothing outside the fragment is affected. The fields mWidthPixels and mHeightPixels still get filled in the same way, and their comment still holds. I am updating the comment in setRealDeviceSizeInPixels, which currently says that onCreateView and setupGradientColors both call it. After the change only the measurement method does.

A test should cover the two static mappers directly, since they need no Android views. For the text step: 3.9, 4.0, 4.01, 4.99, 5.0, 6.0, 6.01 and a large value should give 0, 0, 1, 1, 2, 2, 3, 3. For the bar width with a preference of 70: 3.49, 3.5, 4.0, 4.01, 5.0, 5.01 and NaN should give 5, 10, 10, 20, 20, 70 and 70. A check that both size arrays have one entry per step guards against a future step being added to only one of them.

@@ -76,6 +76,14 @@
             LINEAR_GRADIENT = 0;
 
     /**
+     * Text sizes in sp for the main intake number and the daily intake label, one entry per
+     * screen step from the smallest diagonal to the largest. intakeTextStep picks the index, so
+     * both arrays must keep one entry for each step it can return.
+     */
+    private static final float[] MAIN_INTAKE_SIZES_SP = {12, 22, 35, 45};
+    private static final float[] DAILY_INTAKE_SIZES_SP = {4, 9, 12, 15};
+
+    /**
      * Must be assigned before setupGradientColors runs, because that method reads the bar colors
      * and line width from it.
      */
@@ -96,6 +104,11 @@
      */
     float mWidthPixels = 0;
     float mHeightPixels = 0;
+    /**
+     * Diagonal of the display in inches, measured once in onCreateView before setupGradientColors
+     * runs. Both the bar widths and the intake text sizes are chosen from this value.
+     */
+    double screenDiagonalInches;
     /**
      * Stays null when any ad-removal flag is set, and is set back to null in onDestroyView; the
      * lifecycle methods check for null before using it.
@@ -161,50 +174,16 @@
         Mint.initAndStartSession(getActivity().getApplication(), "YOUR_MINT_API_KEY");
         binding = DataBindingUtil.inflate(inflater, R.layout.water_tracker, container, false);
 
+        // The diagonal is measured once here, before setupGradientColors, which reads it for the
+        // bar widths; the intake text sizes below use the same value.
+        screenDiagonalInches = measureScreenDiagonalInches();
+
         // Preferences must be loaded before setupGradientColors, which reads colors and the bar
         // width from them.
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         setupGradientColors();
 
-        // Fills mWidthPixels and mHeightPixels, which the diagonal calculation below divides by
-        // the dpi values.
-        setRealDeviceSizeInPixels();
-// First 2 variables are to get the width/height of the device.
-// Just in case if you need it.
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Diagonal size in inches is computed by Pythagoras on width/xdpi and height/ydpi. For
-        // example, 1080x2340 px at 400 dpi gives 2.7 and 5.85 inches, so sqrt(7.29 + 34.22) ≈
-        // 6.44.
-        double x = Math.pow(mWidthPixels / metrics.xdpi, 2);
-        double y = Math.pow(mHeightPixels / metrics.ydpi, 2);
-        double computedSize = Math.sqrt(x + y);
-
-        Log.d("debug", "Screen inches : " + computedSize);
-        Log.d("testHeight", " " + computedSize);
-
-        // The four ranges cover every size without overlap: up to 4, between 4 and 5, 5 to 6
-        // inclusive, and above 6. A 6.44-inch screen falls into the last range and gets 45 sp and
-        // 15 sp.
-        if (computedSize <= 4) {
-            binding.mainIntake.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            binding.dailyIntakeTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP,4);
-        }
-
-        if (computedSize < 5 && computedSize > 4){
-            binding.mainIntake.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
-            binding.dailyIntakeTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP,9);
-        }
-
-        if (computedSize >= 5 && computedSize <= 6) {
-            binding.mainIntake.setTextSize(TypedValue.COMPLEX_UNIT_SP,35);
-            binding.dailyIntakeTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-        }
-
-        if (computedSize > 6) {
-            binding.mainIntake.setTextSize(TypedValue.COMPLEX_UNIT_SP,45);
-            binding.dailyIntakeTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-        }
+        applyIntakeTextSizes(screenDiagonalInches);
 
         Drawable originalDrawable22 = binding.history.getDrawable();
         Drawable wrappedDrawable22 = DrawableCompat.wrap(originalDrawable22);
@@ -597,8 +576,8 @@
     }
 
     private void setRealDeviceSizeInPixels() {
-        // The result is stored in fields rather than returned; onCreateView and
-        // setupGradientColors both call it before using mWidthPixels and mHeightPixels.
+        // The result is stored in fields rather than returned; measureScreenDiagonalInches calls
+        // it before using mWidthPixels and mHeightPixels.
         Display mDisplay = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
 
         // initialize the DisplayMetrics object
@@ -656,34 +635,8 @@
 
         //Bar thickness, reduced on small screens
         int lineWidthSize = prefs.getInt("lineWidthSize", 70);
-        setRealDeviceSizeInPixels();
-// First 2 variables are to get the width/height of the device.
-// Just in case if you need it.
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        double x = Math.pow(mWidthPixels / metrics.xdpi, 2);
-        double y = Math.pow(mHeightPixels / metrics.ydpi, 2);
-        double computedSize = Math.sqrt(x + y);
-
-        Log.d("debug", "Screen inches : " + computedSize);
-        Log.d("testHeight", " " + computedSize);
-
-        // Screens under 3.5 inches get 5, those from 3.5 to 4 inches get 10, and those just over 4
-        // up to 5 inches get 20. At exactly 4 inches only the second range matches.
-        if (computedSize < 3.5) {
-            //smaller
-            lineWidthSize = 5;
-        }
-
-        if (computedSize >= 3.5 && computedSize <= 4.0) {
-            //smaller
-            lineWidthSize = 10;
-        }
-
-        if (computedSize <= 5 && computedSize > 4) {
-            //smaller
-            lineWidthSize = 20;
-        }
+        // Relies on onCreateView having measured screenDiagonalInches before calling this method.
+        lineWidthSize = lineWidthForScreen(screenDiagonalInches, lineWidthSize);
 
         // lineWidthSize / 2 is integer division done before the float conversion. With 70 this
         // gives 35 + 5 = 40, so the background bar is 110 thick; with 5 it gives 2 + 5 = 7, so the
@@ -704,6 +657,78 @@
         binding.circularProgressBarBGF.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Measures the diagonal of the whole display in inches. Fills mWidthPixels and mHeightPixels
+     * through setRealDeviceSizeInPixels and divides them by the dpi values.
+     */
+    private double measureScreenDiagonalInches() {
+        setRealDeviceSizeInPixels();
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Diagonal size in inches is computed by Pythagoras on width/xdpi and height/ydpi. For
+        // example, 1080x2340 px at 400 dpi gives 2.7 and 5.85 inches, so sqrt(7.29 + 34.22) ≈
+        // 6.44.
+        double x = Math.pow(mWidthPixels / metrics.xdpi, 2);
+        double y = Math.pow(mHeightPixels / metrics.ydpi, 2);
+        double computedSize = Math.sqrt(x + y);
+
+        Log.d("debug", "Screen inches : " + computedSize);
+        Log.d("testHeight", " " + computedSize);
+        return computedSize;
+    }
+
+    /**
+     * Returns the index into the intake text size arrays for a diagonal: 0 up to 4 inches, 1
+     * between 4 and 5 inches, 2 from 5 to 6 inches inclusive and 3 above 6 inches. A 6.44-inch
+     * screen gets step 3, which is 45 sp and 15 sp.
+     */
+    private static int intakeTextStep(double diagonalInches) {
+        if (diagonalInches <= 4) {
+            return 0;
+        }
+        if (diagonalInches < 5) {
+            return 1;
+        }
+        if (diagonalInches <= 6) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Sizes the main intake number and the daily intake label for the given diagonal. A diagonal
+     * that is not a number leaves both texts at the sizes the layout defines.
+     */
+    private void applyIntakeTextSizes(double diagonalInches) {
+        if (Double.isNaN(diagonalInches)) {
+            return;
+        }
+        int step = intakeTextStep(diagonalInches);
+        binding.mainIntake.setTextSize(TypedValue.COMPLEX_UNIT_SP, MAIN_INTAKE_SIZES_SP[step]);
+        binding.dailyIntakeTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAILY_INTAKE_SIZES_SP[step]);
+    }
+
+    /**
+     * Returns the progress bar thickness for a diagonal. Screens under 3.5 inches get 5, those
+     * from 3.5 to 4 inches get 10, and those just over 4 up to 5 inches get 20. Larger screens,
+     * and a diagonal that is not a number, keep the preferred width.
+     */
+    private static int lineWidthForScreen(double diagonalInches, int preferredWidth) {
+        if (diagonalInches < 3.5) {
+            //smaller
+            return 5;
+        }
+        if (diagonalInches <= 4.0) {
+            //smaller
+            return 10;
+        }
+        if (diagonalInches <= 5) {
+            //smaller
+            return 20;
+        }
+        return preferredWidth;
+    }
 
     private AdSize getAdSize() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
